When something goes wrong in the uploads list, nothing records why. An avatar that fails to load becomes the placeholder and the cause is lost. A row can show an empty status line without any trace of the upload status or error behind it. A request to delete a position that is not in the list does nothing, silently.

Please make these three cases traceable in the Android log, with enough detail to tell them apart, but without user names and without repeating the same empty-status warning at every redraw. What the list shows and does must stay the same.

Three places in this adapter absorb a problem and leave no evidence. The error lambda of the avatar subscription ignores its argument and only sets the placeholder. The status `when` can leave `txtStatus` empty. `deleteItem` goes through `getOrNull(position)?.also`, so a position outside `dataset` skips the whole block. All three fallbacks are reasonable for the user, so I keep them and only add a warning through `android.util.Log`, which needs no new dependency.

For the avatar, I name the lambda's parameter and log it before the placeholder is set. Passing the throwable to `Log.w` is not enough on its own, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and that is a likely failure on a phone without a network. I therefore put the simple class name of the error into the message as well. Today such a failure gives only the placeholder. With the change, row 2 also logs "Row 2: avatar not loaded (UnknownHostException)". Each failed request gets its own line, because each one is a separate attempt. I still have to check whether `AvatarsManager` also reports a user without any picture as an error, since a warning would be a little loud for that.

The empty status line has two sources. In the `UploadStatus.error` branch the text is `video.error?.localizedMessage`, which is null when there is no error object or when the error has no message. In the `else` branch the text is set to an empty string for any status that the `when` does not name. I could log inside each branch, but both end in the same symptom. So I test `txtStatus.text` once after the `when` and report `uploadStatus` together with the class of `video.error`. A branch that later sets an empty text is then covered too.

Take row 2 with status `error` and a null `video.error`. The present code draws the title and username in red above an empty status line, and that is all. The new code draws the same row and logs "Row 2 has an empty status line: status error, error null", assuming that the status prints as its constant name. If the error object exists but has no message, its class name stands in place of null, which separates the two cases.

Redraws are the main risk here. This code runs every time the row is drawn, so an unconditional warning would probably flood the log while a broken row sits on screen. The holder therefore remembers the last text it logged in `lastBlankStatus` and skips an identical one. When the status line has text again, the field goes back to null, so a row that recovers and then fails in the same way is logged a second time. The row position is part of the compared text, so a holder reused at another position also logs again. One gap remains: if the same holder gets a different video at the same position in the same blank state, the second warning is skipped. I accept that, because the log already describes that row correctly.

In `deleteItem` I replace the `also` chain with an explicit null check that logs and returns. The remaining steps keep their order: remember the item, remove it, notify. `DashboardFragment` calls `deleteItem(position)`, and the signature does not change. With three uploads, `deleteItem(3)` does nothing today, and afterwards it still removes nothing but logs "deleteItem ignored: position 3, 3 uploads in the list". A position of -1, which `RecyclerView` uses for NO_POSITION, is reported in the same way. The comment above the function says that such a position is ignored, so it has to mention the warning.

None of the messages contains a title or a user name. Row position, status and error class are enough to find the problem, and the log should not collect personal data. The throwable passed with the avatar warning carries its own message, and I leave that as it is because it is the actual diagnosis.

A test should pin down that redrawing the same blank row twice gives one warning, and that giving the row a status with text in between gives two. It should also check that `deleteItem` with a position equal to the list size leaves `dataset` unchanged and logs once, while a valid position removes the item and logs nothing. For a failed avatar request, it should find both the placeholder and a warning that names the error class.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,6 +77,11 @@
          */
         private var statusDisposable: Disposable? = null
         private var avatarDisposable: Disposable? = null
+        /**
+         * The last empty status line this holder logged, or null once the line has text again. It
+         * keeps repeated redraws of an unchanged row from logging the same warning each time.
+         */
+        private var lastBlankStatus: String? = null
 
         /**
          * Does nothing while no video is set. The local copy fixes which video the lambda redraws,
@@ -155,8 +161,11 @@
                             // When avatar download is completed, display the avatar.
                             imageView.setImageBitmap(bitmap)
                         },
-                        {
-                            // If not possible to get the avatar, show the placeholder.
+                        { error ->
+                            // If not possible to get the avatar, show the placeholder. The message
+                            // names the error type because Log prints no stack trace for an
+                            // UnknownHostException.
+                            Log.w(TAG, "Row $adapterPosition: avatar not loaded (${error.javaClass.simpleName})", error)
                             imageView.setImageDrawable(placeholder)
                         }
                     )
@@ -206,7 +215,7 @@
                 UploadStatus.error -> {
                     // Shows the message of the error stored on the video, including the one
                     // written above when no user is set. A null error or message leaves the status
-                    // line empty.
+                    // line empty, which is logged below.
                     txtStatus.text = video.error?.localizedMessage
                     txtTitle.setTextColor(view.context.resources.getColor(R.color.irisRed))
                     txtUsername.setTextColor(view.context.resources.getColor(R.color.irisRed))
@@ -219,6 +228,19 @@
                     arrowImage.setColorFilter(ContextCompat.getColor(view.context, R.color.text_color_secondary), android.graphics.PorterDuff.Mode.SRC_IN)
                 }
             }
+
+            // An empty status line tells the user nothing, so the state behind it goes to the log.
+            // Every redraw passes here, so an unchanged row is logged only once.
+            val blankStatus = if (txtStatus.text.isNullOrEmpty()) {
+                "Row $adapterPosition has an empty status line: status $uploadStatus, " +
+                        "error ${video.error?.javaClass?.simpleName}"
+            } else {
+                null
+            }
+            if (blankStatus != null && blankStatus != lastBlankStatus) {
+                Log.w(TAG, blankStatus)
+            }
+            lastBlankStatus = blankStatus
         }
 
 
@@ -284,16 +306,19 @@
     }
 
     /**
-     * A position outside the list is ignored through getOrNull. For example, deleting position 2
+     * A position outside the list is logged and otherwise ignored. For example, deleting position 2
      * of 5 leaves 4 items, moves the later ones down by one, and notifyItemRemoved animates just
      * that row.
      */
     fun deleteItem(position: Int) {
-        dataset.getOrNull(position)?.also { item ->
-            mRecentlyDeletedItem = item
-            dataset.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        val item = dataset.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "deleteItem ignored: position $position, ${dataset.size} uploads in the list")
+            return
+        }
+        mRecentlyDeletedItem = item
+        dataset.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -301,6 +326,10 @@
      */
     fun itemByPosition(position: Int): IrisVideo {
         return dataset[position]
+    }
+
+    private companion object {
+        const val TAG = "UploadsRecyclerAdapter"
     }
 }
 
